When a typed read in ValueHolder fails, the InvalidFieldValueException is given the holder, the key and the value, but nothing about which kind of value the read wanted or which kind it got. For integers it is worse: a value of the wrong kind and a number that cannot be read as an integer fail identically, and the underlying NumberFormatException is lost. Someone fixing a bad field has to work this out from the stack trace. Each such failure should carry its reason as the exception's cause. The exception type, what it is given today and which values are accepted must stay the same.

The six typed getters share one pattern. Each checks the kind of the FieldValue, and if the check fails it throws an InvalidFieldValueException built from this holder, the key and the value. Those three facts say where the problem is, but not what the getter wanted. The same three arguments are passed whether the caller asked for an object, an array, a boolean, a number or a string, so the one thing that differs between the getters never reaches the exception.

getInteger has a second gap. It can fail in two ways: the value is not a number at all, or it is a number and getIntegerValue throws a NumberFormatException. Both end in the same constructor call with the same arguments, and the catch block ignores the exception it has just caught. The person reading the failure cannot tell a string in the wrong place from a number that does not fit, and those call for different repairs in the data.

Take getBoolean with the key "enabled" and a primitive string value. Today isPrimitive is true and isBoolean is false, so the getter throws with the holder, "enabled" and the value, and attaches no reason. What I want is the same exception whose cause is an IllegalArgumentException reading "Expected a boolean but found a string". If the field holds an array instead, the cause should read "Expected a boolean but found an array".

For the second case, take getInteger with a numeric value on which getIntegerValue throws. Today the NumberFormatException vanishes in the catch block. Afterwards that very exception should be the cause, with its own text and stack trace. I prefer handing it over directly to wrapping it in another sentence, because "expected an integer but found a number" adds little, while the original exception may say what could not be parsed. A string passed to getInteger, by contrast, never reaches the try block and gets "Expected an integer but found a string".

The obvious alternative is to give InvalidFieldValueException another constructor argument for the expected kind and work it into the message. That touches a second class and changes a message that other code or tests may compare against. The cause is the standard place for why something failed, every Throwable supports it through initCause, and printed stack traces show it without further work. It also lets both kinds of failure use one channel: a description for a wrong kind, the caught exception for a failed conversion.

One condition comes with initCause: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. The constructor used here takes only the holder, key and value, so it probably passes just a message to its superclass, but that is worth checking in InvalidFieldValueException before merging. I considered addSuppressed, which has no such restriction, but suppressed exceptions are meant for secondary failures, and the reason for the refusal is not secondary.

To say what was found, I need a description of the actual kind. The getters already use isObject, isArray, isPrimitive and the three checks on the primitive, so I can build it from those alone. The order matters in one respect: getPrimitive should only be called once isPrimitive has said yes, just as the getters do by short-circuiting. A value that is none of the three shapes is called "a value of another kind", and a primitive that is neither boolean, number nor string gets a similar neutral phrase. I would rather be vague there than claim a kind the checks do not confirm.

The expected side is a short phrase supplied by each getter. getDouble and getInteger run the same isNumber check, yet I let them say "a number" and "an integer" respectively, since that is what each caller asked for. The description is only built on the failing path, so a successful read does no additional work.

For callers, the visible difference is limited. The accept and reject conditions do not move, the declared exception is the same type, and it is still constructed from the same three arguments. What changes is that getCause returns something, and that the exception is now created in a private helper, so its stack trace begins one or two frames deeper, with the getter just below. Code that only catches the exception is unaffected. The comment at the top of the file describes when the getters throw, so it should mention the cause, and also the integer conversion failure, which it currently leaves out.

A test should pin down the cause for each getter with at least one wrong kind, checking the text for an object, an array and each primitive kind on the found side. For getInteger it should cover both routes: a string giving an IllegalArgumentException with the description, and a number that fails conversion giving the NumberFormatException itself as the cause. It should also compare the exception's message with that of one constructed directly from the same holder, key and value, so that an accidental change of the text shows up.

@@ -3,7 +3,8 @@
  * a FieldValue's kind before extracting it. Lookups pass keys through applySuffix, which appends a
  * one-shot pending suffix after a double underscore, and stripSuffix removes that form. The typed
  * getters throw InvalidFieldValueException naming this holder, the key and the value when the kind
- * does not match.
+ * does not match or a number cannot be read as an integer. The cause of that exception gives the
+ * reason: the expected and the found kind, or the NumberFormatException from the conversion.
  */
 package unnamed;
 
@@ -46,47 +47,78 @@
 
     protected ObjectValue getObject(FieldValue fieldValue, String key) throws InvalidFieldValueException {
         if (!fieldValue.isObject()) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw wrongKind(fieldValue, key, "an object");
         }
         return fieldValue.getObjectValue();
     }
 
     protected Boolean getBoolean(FieldValue fieldValue, String key) throws InvalidFieldValueException {
         if (!fieldValue.isPrimitive() || !fieldValue.getPrimitive().isBoolean()) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw wrongKind(fieldValue, key, "a boolean");
         }
         return fieldValue.getPrimitive().getBooleanValue();
     }
 
     protected Double getDouble(FieldValue fieldValue, String key) throws InvalidFieldValueException {
         if (!fieldValue.isPrimitive() || !fieldValue.getPrimitive().isNumber()) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw wrongKind(fieldValue, key, "a number");
         }
         return fieldValue.getPrimitive().getDoubleValue();
     }
 
     protected Integer getInteger(FieldValue fieldValue, String key) throws InvalidFieldValueException {
         if (!fieldValue.isPrimitive() || !fieldValue.getPrimitive().isNumber()) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw wrongKind(fieldValue, key, "an integer");
         }
         try {
             return fieldValue.getPrimitive().getIntegerValue();
         } catch (NumberFormatException e) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw invalidValue(fieldValue, key, e);
         }
     }
 
     protected ArrayValue getArray(FieldValue fieldValue, String key) throws InvalidFieldValueException {
         if (!fieldValue.isArray()) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw wrongKind(fieldValue, key, "an array");
         }
         return fieldValue.getArrayValue();
     }
 
     protected String getString(FieldValue fieldValue, String key) throws InvalidFieldValueException {
         if (!fieldValue.isPrimitive() || !fieldValue.getPrimitive().isString()) {
-            throw new InvalidFieldValueException(this, key, fieldValue);
+            throw wrongKind(fieldValue, key, "a string");
         }
         return fieldValue.getPrimitive().getStringValue();
     }
+
+    private InvalidFieldValueException wrongKind(FieldValue fieldValue, String key, String expected) {
+        return invalidValue(fieldValue, key, new IllegalArgumentException(
+                "Expected " + expected + " but found " + describeKind(fieldValue)));
+    }
+
+    private InvalidFieldValueException invalidValue(FieldValue fieldValue, String key, Throwable cause) {
+        InvalidFieldValueException exception = new InvalidFieldValueException(this, key, fieldValue);
+        // The exception is given the holder, key and value; the cause says why the value was refused.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeKind(FieldValue fieldValue) {
+        if (fieldValue.isObject()) {
+            return "an object";
+        }
+        if (fieldValue.isArray()) {
+            return "an array";
+        }
+        if (!fieldValue.isPrimitive()) {
+            return "a value of another kind";
+        }
+        if (fieldValue.getPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        if (fieldValue.getPrimitive().isNumber()) {
+            return "a number";
+        }
+        return fieldValue.getPrimitive().isString() ? "a string" : "a primitive of another kind";
+    }
 }
